The interceptor used for the Shiva services appends its `Authorization: Bearer …` header instead of setting it. A request that already carries an Authorization value goes out with two of them, and the server may read either one. When the environment has no key, the interceptor sends the literal `Bearer null`. When the environment itself is null, every request fails with a NullPointerException. The Shiva interceptor should behave like the other authentication interceptor: exactly one Authorization header when a key exists, and an unchanged request when there is none.

Today `getAuthentInterceptorShiva` builds a new request with `addHeader("Authorization", "Bearer " + environment.getAuthenticationKey())` and proceeds with it. The comment above that call says so plainly: `addHeader` keeps any Authorization header already on the request and appends this one. The sibling `getAuthentInterceptor` instead uses `header()`, and its comment notes that this replaces any existing value rather than adding a second one. So the two authentication interceptors in this helper disagree on one point. One guarantees a single Authorization header; the other can produce two.

Two Authorization headers on one request are a real problem for a bearer-protected service. HTTP does not define how a server should combine several Authorization values. Some stacks take the first, some the last, and some reject the request outright. Whether a Shiva call succeeds could then depend on what happened to be on the request before this interceptor ran. That could be a header set by a Retrofit annotation, by another interceptor, or by a caller's own request. The header this interceptor is meant to guarantee is exactly the one it cannot guarantee today.

The second weakness is in the value itself. `"Bearer " + environment.getAuthenticationKey()` is plain string concatenation. If the key is null, the header value becomes the eleven characters `Bearer null`. OkHttp accepts that happily, because it is a non-null string, so the request goes out with a credential that looks real but means nothing. The other interceptor already avoids this. Its comment says OkHttp rejects null header values and that the key is only sent when present. The Shiva interceptor never applied the same care.

The third weakness is the environment reference. The interceptor dereferences `environment` on every request with no check. HttpManagerImpl creates this interceptor from its `mShivaEnvironment` field, and that field is probably only filled in once the app sets the Shiva environment. If a client is built before that, each request through it fails with a NullPointerException from inside `intercept`, rather than simply going out without the header. `getAuthentInterceptor` treats a null environment as "send nothing". The Shiva one should do the same.

The cause of all three is that this interceptor was written as a one-liner that assumes a key is always present and that nothing else touches Authorization. The fix belongs in the interceptor itself. Every caller gets its behaviour through this factory, and `getWitEnvironmentForShiva` is not where a missing or duplicated header comes from.

I considered keeping `addHeader` and first calling `removeHeader("Authorization")` on the builder. That gives the same result in two steps, but `header()` exists for exactly this. It is also what the neighbouring interceptor already uses, so a reader comparing the two sees the same idiom. I also considered making the factory return null, or a no-op interceptor, when the environment is null. That would move the decision to creation time. HttpManagerImpl builds the Shiva interceptor once and adds it to an interceptor list, so a null return could break the client build. Checking inside `intercept` keeps the factory's contract unchanged: it always returns an interceptor, and that interceptor decides per request.

The new body first checks whether the environment or its key is null. If either is, it proceeds with the original request untouched. Otherwise it builds a copy with `header("Authorization", "Bearer " + key)` and proceeds with that. This mirrors `getAuthentInterceptor`, where each header is set only when its value is present. The comment that described the append behaviour is now false, so it is rewritten to describe the replace-and-skip behaviour.

Take a request that already carries `Authorization: abc`, with a Shiva environment whose key is `k1`. Under the present lines the request leaves with two Authorization headers, `abc` followed by `Bearer k1`. Under the new lines it leaves with exactly one, `Bearer k1`. For a request with no Authorization header and the same key, both versions send a single `Bearer k1`. The normal case does not change.

Now take a Shiva environment whose key is null. Today the request carries `Authorization: Bearer null`. After the change it carries no Authorization header from this interceptor, and whatever the request already had stays as it was. With a null environment, today's code throws a NullPointerException on the first request. The new code lets the request through unchanged.

Ordering between interceptors still matters, and this change makes it slightly more visible. If a client ever chains `getAuthentInterceptor` and the Shiva interceptor together, both of which now set Authorization with `header()`, whichever runs later wins outright instead of both values being sent. Application interceptors run in the order given to `getClient`, as its comment says. HttpManagerImpl probably keeps the two on separate clients for separate services. That should still be checked, but even if they share a client, one deliberate value is better than two conflicting ones.

The Javadoc needs two updates. It should say that an existing Authorization header is replaced and that nothing is added when the environment or its key is null. The parameter should be marked `@Nullable`, using the androidx annotation the file already imports. Adding `@Nullable` to a parameter is source compatible. HttpManagerImpl's call with `mShivaEnvironment` compiles exactly as before and still receives an `Interceptor`.

Nothing else in the file changes. `getWitEnvironmentForShiva` still reads the base URL and the `shiva_bearer` string and never returns null, so for the environments it produces the header is `Bearer ` followed by that string, as today. The debug and release clients, the pinning, and `getAuthentInterceptor` are untouched. I do not strip or detect an existing `Bearer ` prefix in the key. Nothing in these lines suggests the stored key carries one, and guessing at that would change what is sent for the normal case.

A test should run the interceptor against a mock server, or a fake `Chain` that records the request it is given, and pin down four things. First, a request with a prior Authorization value ends up with exactly one header equal to `Bearer ` plus the key. Second, a request without one gets that same single header. Third, a null key leaves the request's headers exactly as they were, and in particular there is no `Bearer null`. Fourth, a null environment proceeds without throwing and without adding a header. A fifth check that the request's URL and method are passed through unchanged would guard against the early-return branch accidentally building a different request.

@@ -102,18 +102,27 @@
     /**
      * Generates an Okhttp Interceptor to access Shiva services that require an authentication through a Bearer key.
      *
-     * @param environment the {@link WitEnvironment} with base URL and Bearer key
+     * Any Authorization header already on the request is replaced, so exactly one is sent. When the
+     * environment or its key is null, the request is sent unchanged.
+     *
+     * @param environment the {@link WitEnvironment} with base URL and Bearer key, may be null
      * @return an {@link Interceptor}
      */
-    public static Interceptor getAuthentInterceptorShiva(final WitEnvironment environment) {
+    public static Interceptor getAuthentInterceptorShiva(@Nullable final WitEnvironment environment) {
         return new Interceptor() {
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request request = chain.request();
 
-                // Unlike getAuthentInterceptor, addHeader keeps any existing Authorization header
-                // and appends this one.
+                // Without an environment or a key, nothing is added, rather than failing or sending
+                // a "Bearer null" value.
+                if (environment == null || environment.getAuthenticationKey() == null) {
+                    return chain.proceed(request);
+                }
+
+                // Like getAuthentInterceptor, header() replaces any Authorization value already on
+                // the request instead of adding a second one.
                 Request newRequest = request.newBuilder()
-                        .addHeader("Authorization", "Bearer " + environment.getAuthenticationKey())
+                        .header("Authorization", "Bearer " + environment.getAuthenticationKey())
                         .build();
                 return chain.proceed(newRequest);
             }
